On the employment card, the button takes its width first and the text gets only what is left. With a long button label, a large system font or a narrow screen, the text column shrinks until words break in the middle, and it can lose its width entirely. The card exists to explain why payments do not arrive in the app, so this text must stay readable. When text and button do not fit side by side without breaking words, the button should sit under the text, at the card's end. Where they fit, the card should look as it does now.

The card lays out the icon tile, an 11 dp spacer, the text column and the TextButton in a single Row. Only the column has a weight. A Row measures its unweighted children first and shares what remains among the weighted ones, so Modifier.weight(1f) gives the column the leftovers, with no lower limit. The button's label comes from the caller through content, so its width is not under the card's control, and it grows with the system font scale just as the text does.

Take a content width of 302 dp and a button that measures 110 dp. The tile and the spacer use 45 dp, which leaves the column 147 dp, and that is fine if the longest word is 80 dp wide. Now assume a larger font, where the button needs 200 dp and the longest word 160 dp. The column gets 57 dp, so Text has to split words between letters and the card becomes very tall. A button that wants 257 dp or more leaves the column nothing at all.

The simplest remedy would be to cap the button's width, but that only moves the broken words into the label. Always placing the button underneath would change every card that looks right today. Switching on the font scale is also wrong, because a long label on a narrow screen causes the same problem at normal scale. The decision has to depend on the measured button and on the text itself, so I use a small custom Layout, TextWithButton, that receives the button separately from the tile and the text.

The layout measures the button first, then asks the text part for its minIntrinsicWidth. For the Row inside, that is the tile, the spacer and the widest unbreakable word in the column. If this plus the button's width fits in the available width, the two stay side by side. In the first example the sum is 45 + 80 + 110 = 235 dp, which is within 302 dp, so the column still gets 147 dp. In the second it is 45 + 160 + 200 = 405 dp, so the button moves below and the column gets 302 - 45 = 257 dp, enough for the 160 dp word. This also spares me an arbitrary breakpoint. The rule promises whole words, not a comfortable line length, and I accept that because it leaves alone every card whose words already fit.

Unbounded width needs care, since a horizontally scrolling parent or an intrinsic measurement can supply it. Subtracting the button's width from an infinite maximum by hand would produce a huge finite number, which Constraints may reject. Constraints.offset keeps an infinite maximum infinite, so I use it to reserve the button's space. In that case the comparison always chooses the side-by-side form, which is right because nothing is short of room.

Placement should match the Row where both parts fit: both are centred vertically, and placeRelative mirrors them in right-to-left layouts. When stacked, the button is aligned to the end edge under the text. The signature of EmploymentCard stays as it is, and onClick and content still reach the same TextButton. The comment on the column's weight says that the icon and the button share the width with the text, which no longer holds, so it needs new wording.

A Compose UI test should fix the width and render the card with a short label, checking that the button lies to the right of the title and overlaps it vertically. With a long label at a font scale of 2, the button's top should be at or below the bottom of the second text. A right-to-left case and one inside a horizontally scrolling parent would cover the mirrored placement and the unbounded width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun EmploymentCard(onClick: () -> Unit, content: @Composable (() -> Unit)) {
     Card {
-        Row(Modifier.padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The button draws whatever composable the caller passes, so its label is set outside
+        // this file.
+        TextWithButton(
+            Modifier.padding(13.dp),
+            button = { TextButton(onClick = onClick) { content() } }
+        ) {
             // A 34 dp rounded tile with the accent colour at 12% opacity, holding an 18 dp check
             // mark in full accent colour. contentDescription is null, so screen readers skip the
             // icon.
@@ -44,8 +52,8 @@
                 Icon(Icons.Default.Check, contentDescription = null, Modifier.size(18.dp), tint = WalletAccentColor)
             }
             Spacer(Modifier.width(11.dp))
-            // Weight 1f lets the two text lines take all width the icon and the button leave, so
-            // the button stays at the row's end.
+            // Weight 1f lets the two text lines take all width the icon leaves in this row, so a
+            // button beside them stays at the card's end.
             Column(Modifier.weight(1f)) {
                 Text(
                     "Вы оформлены по трудовому договору",
@@ -58,9 +66,43 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The button draws whatever composable the caller passes, so its label is set outside
-            // this file.
-            TextButton(onClick = onClick) { content() }
         }
     }
 }
+
+// Keeps the button beside the text while the longest word still fits, and moves it under the text,
+// at the end edge, when it does not.
+@Composable
+private fun TextWithButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    text: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = text)
+            button()
+        },
+        modifier = modifier
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = buttonMeasurable.measure(loose)
+        val minTextWidth = textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val beside = minTextWidth + end.width <= constraints.maxWidth
+        // offset() leaves an unbounded width unbounded.
+        val start = textMeasurable.measure(if (beside) loose.offset(horizontal = -end.width) else loose)
+        if (beside) {
+            val height = maxOf(start.height, end.height)
+            layout(start.width + end.width, height) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(start.width, Alignment.CenterVertically.align(end.height, height))
+            }
+        } else {
+            val width = maxOf(start.width, end.width)
+            layout(width, start.height + end.height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height)
+            }
+        }
+    }
+}
